Launching the delete reasons screen while it is already open on the back stack reuses the existing instance, as the launch flags intend. The extras of that second launch never reach the screen, though: it keeps the reasons, delete URL, ad ids and bulk flag of the first launch. A user could then pick a reason for ads other than the ones just chosen. A reused instance should show and act on the data of the latest launch. A first launch, and the handling of missing extras, should behave as they do now.

The intent built in start carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says the purpose openly: an instance already on the back stack is reused, and those above it are cleared. On Android, reuse means that the existing activity receives the new intent through onNewIntent instead of being created again. The class does not override that method, so it has nothing of its own that reacts to the second request.

Two things go wrong as a result. First, the platform does not replace the intent that an activity returns from getIntent, so the extras helpers, which probably read from that intent, still find the first launch's values. Second, the model is built only inside showScreen. I expect ScreenFlowActivityV2 to call that method when a screen is shown, not when a new intent arrives, although this should be checked in the base class.

Take a first launch with ad ids 1 and 2, the bulk flag true and one delete URL, followed by a launch that reuses the instance with ad id 7, the bulk flag false and another URL. Under the present lines the screen still holds the model with ids 1 and 2, bulk true and the first URL. Under the new lines onNewIntent stores the second intent, and the screen receives a model with id 7, bulk false and the second URL, along with the second list of reasons.

The fix needs a way to reach the screen after showScreen has returned, so I keep it in a nullable shownScreen property. The assignment uses the result of the existing safe cast, which means that a screen of another type sets the property to null. An old DeleteReasonsScreen is therefore not updated after something else has taken its place. Reading the extras moves into readScreenModel, which both paths call, so the defaults of false for the bulk flag and an empty list for the ad ids are the same for a fresh and a reused instance.

I considered dropping SINGLE_TOP, because CLEAR_TOP alone would normally finish the old instance and create another. That would contradict the behaviour the comment in start describes, and it would rebuild the whole activity only to deliver four values. Calling showScreen again from onNewIntent is also possible, but the base class owns that callback. I prefer to update the model directly instead of pretending that a screen has just been shown.

Order matters inside onNewIntent. I call setIntent before super.onNewIntent, so that any base class code that reads the extras already sees the new request. If the base class does refresh the screen itself, the screen merely receives the same data twice. If the new intent arrives before any screen has been shown, shownScreen is null and only the stored intent changes. The later showScreen call then reads the new extras in the usual way.

One assumption lies in DeleteReasonsScreen: setDeleteReasonsScreenModel must accept a second call and redraw from it. It is a plain setter by name, so it probably does, but I want to confirm that a reason selected for the earlier request does not survive into the new one. It should also be checked that the setter is safe when the activity returns from behind others, since onNewIntent runs before the activity resumes.

A test should launch the activity, deliver a second intent with different reasons, URL, ids and bulk flag, and assert that the screen's model holds all four new values. A second case should deliver the intent before a screen is shown and check that the first model already uses it. A third should omit the bulk flag and ad ids from the second intent and expect false and an empty list, not leftovers from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking ad deletion reasons: start packs the reasons, delete URL, ad ids and
  * bulk flag into Intent extras and launches for a result, and showScreen later reads them back
- * into the model given to the screen.
+ * into the model given to the screen. When start reaches an instance that is already open,
+ * onNewIntent takes over the new extras and gives the shown screen a new model.
  */
 package at.syrodor.my
 
@@ -17,20 +18,40 @@
 class DeleteReasonsActivity : ScreenFlowActivityV2() {
     override val screenClass = DeleteReasonsScreen::class.java
 
+    // The screen last passed to showScreen, or null if that was of another type.
+    private var shownScreen: DeleteReasonsScreen? = null
+
     /**
-     * Other screen types are ignored; a missing bulk flag reads as false and missing ad ids as an
-     * empty list.
+     * Other screen types are ignored, and onNewIntent does not update them either.
      */
     override fun showScreen(screen: Screen) {
-        (screen as? DeleteReasonsScreen)?.also {
-            val isBulkDelete = getExtraOrDefault(bulkDeleteExtra, false)
-            val deleteUrl = getExtra<String>(deleteUrlExtra)
-            val deleteReasons = getExtra<DeleteReasonList>(deleteReasonsExtra)
-            val adIds = getExtraOrDefault(adIdsExtra, ArrayList<Long>())
-            it.setDeleteReasonsScreenModel(
-                DeleteReasonsScreenModel(isBulkDelete, deleteUrl, deleteReasons, adIds)
-            )
+        shownScreen = (screen as? DeleteReasonsScreen)?.also {
+            it.setDeleteReasonsScreenModel(readScreenModel())
         }
+    }
+
+    /**
+     * Called when start reuses this instance. If no screen is shown yet, only the intent is
+     * replaced and showScreen reads the new extras later.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Android keeps the first intent unless it is replaced here, and the extras would stay
+        // those of the earlier launch.
+        setIntent(intent)
+        super.onNewIntent(intent)
+        shownScreen?.setDeleteReasonsScreenModel(readScreenModel())
+    }
+
+    /**
+     * Reads the extras of the current intent; a missing bulk flag reads as false and missing ad
+     * ids as an empty list.
+     */
+    private fun readScreenModel(): DeleteReasonsScreenModel {
+        val isBulkDelete = getExtraOrDefault(bulkDeleteExtra, false)
+        val deleteUrl = getExtra<String>(deleteUrlExtra)
+        val deleteReasons = getExtra<DeleteReasonList>(deleteReasonsExtra)
+        val adIds = getExtraOrDefault(adIdsExtra, ArrayList<Long>())
+        return DeleteReasonsScreenModel(isBulkDelete, deleteUrl, deleteReasons, adIds)
     }
 
     companion object {
@@ -54,7 +75,7 @@
         fun start(ctx: Activity, deleteReasons: DeleteReasonList, adIds: List<Long>, deleteUrl: String, bulk: Boolean) {
             Intent(ctx, DeleteReasonsActivity::class.java).also {
                 // With SINGLE_TOP, an instance already on the back stack is reused and those above
-                // it cleared, instead of stacking another.
+                // it cleared, instead of stacking another. It gets these extras in onNewIntent.
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.putExtra(deleteReasonsExtra, deleteReasons)
                 it.putExtra(deleteUrlExtra, deleteUrl)
